When a suspense entry search has no issuer name or date range, a negative amount entered with a receipt method runs no query, so the method is silently ignored. It should search by receipt method, as a zero amount does. Other combinations should behave as today.

Three tests choose the query here: a positive amount with a method code, a positive amount with an empty method code, and an amount for which isZero() holds with a method code. Positive and zero do not cover every value. A negative amount fails all three tests even when receiptMethodCode is filled in, so no query is made and recordFound is not set in this group. The user has given a usable criterion, yet it is never searched on.

The smallest fix would swap isZero() for a negated isPositive(). I prefer to turn the three independent tests into one chain, because the gap comes from each test restating the conditions of the others. In a chain, the method-only case is simply what is left once a positive amount is ruled out, and at most one query can run by construction. This also matches the date range group, where only a positive amount counts as a criterion. Rejecting negative amounts here would be another option, but that belongs with input validation and would change what callers get back. Whether validation already stops some negative amounts still has to be checked; the selection should be sound either way.

Take an amount of -5 with a method code: today isPositive() is false twice and isZero() is false, so nothing runs; with the chain, the last test sees a non-empty code and calls searchByReceiptMethod. An amount of 50 with a method code still calls searchByAmountReceiptMethod and stops there, so dropping the empty-code test from the amount-only case is safe. An amount of 50 without a code still reaches searchByAmount.

A negative or zero amount without a method code still selects nothing, since no usable criterion remains. The comment saying that an amount neither positive nor zero runs none of the tests becomes false and has to be reworded. A test should pin down the negative amount with and without a method code, and check that a positive amount with a code triggers only the combined query.

@@ -156,9 +156,10 @@
         if (suspAccSearchDtls.amount.isPositive()
           && suspAccSearchDtls.receiptMethodCode.length() > 0) {
 
-          // The three tests in this group are separate ifs, but their conditions do not overlap:
-          // positive amount with a method, positive amount without one, zero amount with a method.
-          // An amount that is neither positive nor zero, or no criteria at all, runs none of them.
+          // A positive amount with a method is tried first, then a positive amount alone, then a
+          // method alone. As in the date range group, an amount that is not positive does not
+          // count as a criterion, so a negative amount with a method searches by method. Without
+          // a positive amount or a method, no search in this group runs.
           final SuspenseAccAmountReceiptMethod suspAccAmountReceiptMethod =
             new SuspenseAccAmountReceiptMethod();
           suspAccAmountReceiptMethod.assign(suspAccSearchDtls);
@@ -170,8 +171,7 @@
         }
 
         // Search by amount only.
-        if (suspAccSearchDtls.amount.isPositive()
-          && suspAccSearchDtls.receiptMethodCode.length() == 0) {
+        else if (suspAccSearchDtls.amount.isPositive()) {
           final SuspenseAccAmount suspAccAmt = new SuspenseAccAmount();
           suspAccAmt.assign(suspAccSearchDtls);
           suspAccDtls = suspenseAccountObj.searchByAmount(suspAccAmt);
@@ -180,8 +180,8 @@
         }
 
         // Search by receipt method only.
-        if (suspAccSearchDtls.amount.isZero()
-          && suspAccSearchDtls.receiptMethodCode.length() > 0) {
+        else if (suspAccSearchDtls.receiptMethodCode.length() > 0) {
+          // Reached with a method code and an amount that is zero or negative.
           final SuspenseAccReceiptMethod suspAccReceiptMethod =
             new SuspenseAccReceiptMethod();
           suspAccReceiptMethod.assign(suspAccSearchDtls);
